The account screen shows the user ID as plain text, and there is no way to copy it: tapping it does nothing. Someone who needs to quote the ID has to read it off and type it by hand. The account cancellation mail has the same gap, since its ID field is blank even though the app has just displayed that ID.

Let users copy their ID by tapping it, with a visible hint and a short confirmation, and fill in the ID in the cancellation mail. When no ID is known, keep today's label and blank field.

The account screen receives a UserBean in updateUserInfo and writes the label "用户ID:" followed by bean.idcode into tv_my_account_id. That is the only thing done with the ID at this point: it is turned into display text and the value itself is not kept. The text view is not among the click bindings around iv_my_back and btn_vip, and onClick sends any id without a branch to else, which returns. So the ID can be read but not used.

The cancellation mail shows why this matters. The handler puts a fixed text under EXTRA_TEXT with three labelled fields for ID, WeChat number and phone number, all blank. The first field asks for something the app probably already has by the time the user gets there. Just before composing the mail, the same handler also copies the mail address to the clipboard, so even a user who had managed to copy the ID beforehand would lose it at this step. A tap-to-copy gesture alone therefore doesn't help the mail, and the two halves belong together.

Both needs come from one missing piece: the screen has to remember the bare ID. I keep it in a private String field, accountId, next to vipAnimation, starting out empty. updateUserInfo sets it from bean.idcode each time it runs, so the remembered value and the label always come from the same bean. If a later bean carries a different ID, both move together, and if it carries none, the old value is cleared and can't leak into a later mail.

The obvious alternative is to read the ID back out of tv_my_account_id when it is tapped and strip the label. I don't want that. It would tie the copy to the exact wording of the label, it would break as soon as a hint is appended to the same view, and before the first user info arrives it would pick up whatever the layout happens to contain. Keeping the whole UserBean is the other option, but only one value is needed here, and a String that is never null keeps the later checks short.

The conversion needs a little care. The present code only concatenates idcode with a string, which works for any type and prints the word null for a missing value. I convert with a safe toString followed by orEmpty, so a missing ID becomes an empty string rather than four letters that someone could copy. The label text is still built by the same concatenation, so a bean without an ID shows exactly what it shows now, and I leave that display alone.

A tappable text that looks like plain text would hardly be found, so the label needs a hint. When there is an ID, I append two spaces and "复制" in the color_FF9837 accent, using SpanUtils, and assign the resulting span to the view. When there is no ID, the plain label is assigned and no hint appears, so the screen never offers an action that does nothing. The longer text still has to be checked against the layout: if the view has a narrow fixed width, the hint could wrap or be cut off on small screens.

The tap follows the route the rest of the screen uses. tv_my_account_id gets this activity as its listener, and onClick gains a branch that calls copyAccountId and returns, so the closing openActivity call is never reached. copyAccountId returns at once when accountId is empty. Otherwise it hands the bare ID to ClipboardUtils.copyToClipboard and shows a toast worded like the one for the mail address. I keep the silent return because a tap before the data has loaded does nothing today either, and overwriting the clipboard with an empty string would be worse than doing nothing.

For the mail, the body moves into cancelAccountMailBody, which puts accountId after the first label and leaves the other two fields blank. The method is called inside the click handler rather than when the dialog is built, so an ID that arrives while the dialog is open is still picked up. With an empty accountId the concatenation gives the same text as the fixed string, character for character, so the fallback needs no branch of its own.

Take a bean whose idcode is 10086. At present the label reads "用户ID:10086", a tap does nothing, and the mail body starts with "申请注销账户ID：" and a line break. With the new behaviour the label reads "用户ID:10086  复制", a tap puts 10086 alone on the clipboard and shows "用户ID已经复制到您的剪切板上!", and the mail body starts with "申请注销账户ID：10086".

Now take a bean whose idcode is null. The label reads "用户ID:null" both before and after, with no hint. accountId is empty, so a tap leaves the clipboard as it was, and the first mail field stays blank. The same holds for a tap that comes before any user info has been delivered, since the field starts out empty.

Two comments become false and have to follow. The description at the top of the file lists what a click can do and should now include copying the ID and say where the ID is kept. The comment above the mail intent speaks of a body with blank fields, which is only partly right once the ID is filled in. MainActivity and MainFragment both open this screen with openActivity(MyActivity::class.java), and that keeps working, because everything new is private and no intent extra is expected.

A test should pin down that the copied value is the bare ID without label or hint, that a second call to updateUserInfo with another bean replaces it, and that a bean without an ID clears it. It should also check that the mail body with an ID differs from the blank one only in the first field, and that with no ID it equals today's text exactly. The hint should appear only when there is something to copy.

@@ -4,8 +4,10 @@
  * logout row for guests. The MyView callback showUserInfo hands the UserBean to updateUserInfo,
  * which picks the avatar, the VIP or non-VIP layout and the caption. A non-VIP user gets an
  * endless pulse on the VIP button. Its handle is kept in vipAnimation so the VIP branch, the next
- * pulse and onDestroy can stop it. A click either finishes, opens another screen, opens a web
- * page, or shows a logout or account-cancel dialog.
+ * pulse and onDestroy can stop it. updateUserInfo also keeps the bare user ID in accountId, for
+ * the copy tap on the ID label and for the account-cancel mail. A click either finishes, opens
+ * another screen, opens a web page, copies the user ID, or shows a logout or account-cancel
+ * dialog.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -63,6 +65,13 @@
     private var vipAnimation: YoYo.YoYoString? = null
 
     /**
+     * User ID from the latest updateUserInfo, without the label shown around it. It is empty until
+     * the first user info arrives and whenever that info carries no ID. A tap on the ID label
+     * copies it, and the account-cancel mail is filled in with it.
+     */
+    private var accountId: String = ""
+
+    /**
      * attachView here pairs with detachView in onDestroy. Listeners are bound only after the rows
      * have their labels and icons.
      */
@@ -165,6 +174,7 @@
     private fun bindClickListeners() {
         findViewById<View>(R.id.civ_my).setOnClickListener(this)
         findViewById<View>(R.id.iv_my_back).setOnClickListener(this)
+        findViewById<View>(R.id.tv_my_account_id).setOnClickListener(this)
         findViewById<View>(R.id.btn_vip).setOnClickListener(this)
         findViewById<View>(R.id.item_order).setOnClickListener(this)
         findViewById<View>(R.id.item_backcash).setOnClickListener(this)
@@ -226,6 +236,11 @@
                 showCancelAccountDialog()
                 return
             }
+            R.id.tv_my_account_id -> {
+                // Stays on this screen; only the clipboard changes.
+                copyAccountId()
+                return
+            }
             else -> return
         }
         openActivity(activityClass)
@@ -261,7 +276,22 @@
     }
 
     private fun updateUserInfo(bean: UserBean) {
-        findViewById<TextView>(R.id.tv_my_account_id).text = "用户ID:" + bean.idcode
+        // The bare ID is kept apart from the label, so copying and the account-cancel mail never
+        // have to cut it out of the displayed text. A missing ID becomes an empty string here.
+        val accountIdText = "用户ID:" + bean.idcode
+        accountId = bean.idcode?.toString().orEmpty()
+
+        // The coloured copy hint is shown only when there is an ID to copy. Without one the plain
+        // label is shown and a tap on it does nothing.
+        findViewById<TextView>(R.id.tv_my_account_id).text = if (accountId.isEmpty()) {
+            accountIdText
+        } else {
+            SpanUtils()
+                .append(accountIdText)
+                .append("  复制")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_FF9837))
+                .create()
+        }
         
         // The remote avatar is used only when the user is logged in and bean.openid is non-empty.
         // Otherwise the bundled default avatar is shown, and that includes a null openid, which
@@ -325,6 +355,26 @@
             .duration(500L)
             .repeat(YoYo.INFINITE)
             .playOn(findViewById<Button>(R.id.btn_vip))
+    }
+
+    /**
+     * Copies the bare ID, without the label or the copy hint, so that it can be pasted as it is.
+     * When no ID is known yet there is nothing to copy, and the clipboard is left alone.
+     */
+    private fun copyAccountId() {
+        if (accountId.isEmpty()) return
+        ClipboardUtils.copyToClipboard(accountId)
+        showToast("用户ID已经复制到您的剪切板上!")
+    }
+
+    /**
+     * Body of the account-cancel mail. The ID field is filled in from accountId and stays blank
+     * when that is empty. The WeChat and phone fields are always left for the user to complete.
+     */
+    private fun cancelAccountMailBody(): String {
+        return "申请注销账户ID：" + accountId + "\n" +
+            "申请注销账户微信号：\n" +
+            "申请注销账户手机号：\n"
     }
 
     private fun showLogoutDialog() {
@@ -367,14 +417,15 @@
                 showToast("邮箱已经复制到您的剪切板上!")
                 
                 // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The subject and a
-                // body with blank fields for account details are filled in ahead of time.
+                // body with fields for account details are filled in ahead of time. The body is
+                // built at click time, so it carries the latest known user ID.
                 // createChooser lets the user pick the app each time.
                 val data = Uri.parse("mailto:" + email)
                 val intent = Intent(Intent.ACTION_SENDTO, data)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "申请注销账户")
                 intent.putExtra(Intent.EXTRA_TEXT, 
-                    "申请注销账户ID：\n申请注销账户微信号：\n申请注销账户手机号：\n")
+                    cancelAccountMailBody())
                 startActivity(Intent.createChooser(intent, "选择邮箱"))
             }
         })
